A cognate whose transliteration is present but blank shows its language followed by a dangling middle dot, and one with no language shows a dot with nothing before it, or the word "null". The dot should appear only between two real pieces of text, so the entry reads cleanly.

optionRow builds the middle line of a cognate entry from the language and the transliteration. The only question it asks is whether transliteration is null. Any other value, an empty string included, takes the branch that appends the separator. The language is never examined at all, so a blank or null one is concatenated as it stands. The dot is meant to separate two pieces of text, yet it is written when only one of them exists.

With the language "Hebrew" and an empty transliteration, the present expression gives "Hebrew · ", with the dot trailing; the new one gives "Hebrew". With an empty language and the transliteration "shalom", it gives " · shalom" now, and "null · shalom" if the language is null; both become "shalom". The ordinary pair "Hebrew" and "shalom" still gives "Hebrew · shalom", and a null transliteration still passes the language through untouched.

I could only widen the null check on the transliteration, but that leaves the mirror case on the language side, which is the same fault. So I put the choice in a small private method that looks at both parts, and the two blank checks share one rule. I use trim().isEmpty() rather than String.isBlank, because the latter is probably not available on every Android version the app runs on. The trimming only decides whether a part counts; the text shown keeps whatever spacing it has. The comment on optionRow describes the language as always there, so its wording has to follow.

When both parts are blank, the method returns the language as it is, which is what a null transliteration already leads to today. I leave that alone, since whether the entry should drop the line altogether is a separate question for titledEntryBridge. The signature of optionRow stays, so its caller, which passes a cognate, the composer and 0, needs nothing. A test should pin down both parts present, each one blank in turn, a whitespace-only transliteration, and a null language beside a real transliteration.

@@ -11,11 +11,11 @@
     }
 
     /**
-     * A cognate of the subject's root: its form, over its language (and transliteration when
-     * given), over its meaning (ScreenPartBridges.titledEntryBridge).
+     * A cognate of the subject's root: its form, over its language and transliteration (those
+     * that are not blank), over its meaning (ScreenPartBridges.titledEntryBridge).
      */
     public static void optionRow(Cognate cognate, Composer composer, int changed) {
-        String language = cognate.transliteration == null ? cognate.language : cognate.language + " \u00b7 " + cognate.transliteration;
+        String language = languageLine(cognate.language, cognate.transliteration);
         ScreenPartBridgesKt.titledEntryBridge(cognate.cognateForm, language, cognate.meaning, true, null, ComposerBridge.unwrap(composer), 0);
     }
 
@@ -23,6 +23,19 @@
     public static void caption(String text, long color, Composer composer, int changed, int defaults) {
         TextStyling style = ((Settings2) composer.readLocal(LocalTypographyKey.INSTANCE)).labelSmall;
         TextViews.text(text, null, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
+
+    /** The language and the transliteration with a dot between them, or only the one that is not blank. */
+    private static String languageLine(String language, String transliteration) {
+        if (isBlank(transliteration)) {
+            return language;
+        }
+        return isBlank(language) ? transliteration : language + " \u00b7 " + transliteration;
+    }
+
+    /** Whether the text is missing or only white space. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static Brush Z(int key, Object block, Composer composer) {
